The ad-config debug dump is too thin to diagnose a bad configuration. It prints only the request id and the placement tree. It leaves out most of what the server returned: success, code, the test flag, ip, country, the uarx list and the report event ids. It also gives no sizes. To learn how many rules, groups or instances a placement has, or how many branches came back empty, you have to count the scattered marker lines by hand. The dump should show every response-level field, give the size of each child list in the tree, and end with a summary of the whole tree.

Today debugLog builds its text in one StringBuilder. After the caller's key and a separator, it writes "requestId: " and then goes straight into the configuration tree. Every other field the Gson mapping fills is ignored by the dump: success, code, isTest, ip, country, uarx and reportEventIds. Those are exactly the values that explain a strange configuration. A failed or test response, or an unexpected country, is the first thing to check, and none of them reach AdLog or AdLog.txt. The rest of the program reads country, uarx, reportEventIds and isTest from this object when it builds its placement cache, so these fields shape ad behaviour and belong in a dump meant for debugging it.

The tree walk names every node but never says how big anything is. A placement prints its id, and then either "rules is null or zero" or one "rule id = " line per rule. To know that a placement has five rules and two of them are empty, a reader has to count lines, across indentation-free output that can run long. The instance line is a single run of "instance id = x;;" fragments, so counting instances means counting separators.

I want three things from the dump. The response-level fields come right after requestId, in the order they are declared. Each list in the tree is preceded or accompanied by its size. A totals block closes the dump, giving the number of placements, rules, groups and instances visited, plus how many of each level had an empty child list.

For the two top-level lists I add a small static helper, appendDebugList. It takes the builder, a label and a List<?>. For null it writes "name: null". Otherwise it writes the name, the size in parentheses and the list's own toString. With uarx holding 0.5 and 1.0, the line reads "uarx (2): [0.5, 1.0]". With reportEventIds missing from the JSON, the line reads "reportEventIds: null". A helper is cleaner than repeating the null check inline twice. List<?> accepts both List<Double> and List<Integer> without casts. The scalar fields need no helper. StringBuilder.append already renders a null String as "null" and a boolean as "true" or "false", so ip and country print safely even when absent.

For the counts I considered local int variables in debugLog. Seven counters make the method noticeably longer, and the summary printing would need all of them passed around. Instead I add a private static nested class, DebugTotals, with seven package-visible int fields. debugLog creates one instance and bumps its fields as the walk goes, and a second helper, appendDebugTotals, prints it. The class has no field of its own type on AdConfigRsp, so Gson never sees it and the JSON mapping is untouched. Being static and private, it adds nothing to the class's public surface, and every existing getter keeps its name and behaviour.

Inside the walk, each placement increments totals.placements before anything else. If its rule list is null or empty, totals.placementsWithoutRules is incremented alongside the existing marker line, and continue still skips to the next placement. Otherwise a new "rules count = n" line follows the placement id. Rules, groups and ad lists follow the same pattern: the node counter goes up on entry, the matching empty counter goes up next to the existing marker, and the non-empty case prints the child size. For groups, the instance line now starts with "adList count = n: " before the "instance id = ...;;" fragments. Each instance increments totals.instances. This keeps all of a group's instances on one line, as the comment there promises, and the comment is reworded to mention the count prefix.

The empty counters must line up exactly with the markers already printed. totals.placementsWithoutRules should equal the number of "rules is null or zero" lines, and the same holds for groups and ad lists. I tie each increment to the very branch that prints the marker, so the two cannot drift apart. The size lines call size() only after the null-or-zero check has already failed, so they never meet a null list.

Consider a response with one placement whose first rule has no groups and whose second rule has one group with three instances a, b and c. Today the dump prints the placement id, "rule id = " for the first rule, "groups is null or zero", "rule id = " for the second rule, "group id = ", and "instance id = a;;instance id = b;;instance id = c;;". After the change it also prints "rules count = 2" after the placement id and "groups count = 1" after the second rule id. The instance line begins "adList count = 3: ". The totals read placements = 1 with 0 without rules, rules = 2 with 1 without groups, groups = 1 with 0 without ads, and instances = 3.

When adConfigData itself is null, or has no placements, the walk never runs and the existing marker line is printed as before. The totals block is printed anyway, with every count at zero. I prefer that to skipping it. The summary then has the same shape in every dump, and zeros next to the marker confirm nothing was visited. The totals sit between the tree and the blank line and "end end ..." terminator, so the terminator still closes the dump.

Everything after the text is built stays as it is. The flag assignment at the top, the AdLog.d call with the DDDebug tag, the timestamped append to AdLog.txt and the swallowed exceptions are not touched. The file just receives a longer block per call. It is a human-readable debug log, appended and never parsed, so the extra lines do not break any reader. The existing lines keep their wording, apart from the count prefix on the instance line, so anyone scanning old and new entries side by side still finds the same anchors.

The class header comment describes what debugLog writes. I update it to say that the response-level fields come first, that each node shows its child count, and that totals close the dump. The comment above the placement loop says each placement, rule and group gets its own line. I extend it to mention the count line that now follows, so it stays accurate.

A test should build an AdConfigRsp through Gson from a small JSON document and capture the text. It should check the response-level lines, including "null" for missing lists and the size form for present ones. It should also check that the empty counters match the number of marker lines for a tree that mixes empty and populated rules and groups. A second case with data absent should show the null marker followed by a totals block of zeros.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the ad-config response: status fields, ip, country, a list of doubles, the
- * nested configuration data and the event ids to report, all read through getters. debugLog walks
- * the configuration tree from placements to rules to groups to ad instances. It writes the dump to
- * AdLog under the DDDebug tag, then appends it with a timestamp to AdLog.txt in the app's external
- * files directory.
+ * nested configuration data and the event ids to report, all read through getters. debugLog dumps
+ * the response-level fields first, then walks the configuration tree from placements to rules to
+ * groups to ad instances, printing the child count of every node, and closes with totals for the
+ * whole tree. It writes the dump to AdLog under the DDDebug tag, then appends it with a timestamp
+ * to AdLog.txt in the app's external files directory.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -56,48 +57,83 @@
     @SerializedName("report_event_ids")
     private List<Integer> reportEventIds;
 
+    /**
+     * Running counts collected while debugLog walks the configuration tree, printed as a summary
+     * at the end of the dump. The empty counts grow in the same branches that print the
+     * "is null or zero" markers, so they always match those lines.
+     */
+    private static final class DebugTotals {
+        int placements;
+        int rules;
+        int groups;
+        int instances;
+        int placementsWithoutRules;
+        int rulesWithoutGroups;
+        int groupsWithoutAds;
+    }
+
     public void debugLog(String selfKey) {
         // This static flag is set true here and tested again before the file write below, so
         // unless other code clears it in between, the write runs on every call.
         d_2.l = true;
 
         StringBuilder selfDebugBuilder = new StringBuilder();
+        DebugTotals totals = new DebugTotals();
         selfDebugBuilder.append(selfKey);
         selfDebugBuilder.append("===============================\n");
         selfDebugBuilder.append("requestId: ").append(requestId).append("\n");
+        // The response-level fields come right after the request id, in declaration order, so the
+        // dump shows what the server decided for this device before the placement tree.
+        selfDebugBuilder.append("success: ").append(success).append("\n");
+        selfDebugBuilder.append("code: ").append(code).append("\n");
+        selfDebugBuilder.append("isTest: ").append(isTest).append("\n");
+        selfDebugBuilder.append("ip: ").append(ip).append("\n");
+        selfDebugBuilder.append("country: ").append(country).append("\n");
+        appendDebugList(selfDebugBuilder, "uarx", uarx);
+        appendDebugList(selfDebugBuilder, "reportEventIds", reportEventIds);
         if (adConfigData == null) {
             selfDebugBuilder.append("(adConfigData == null").append("\n");
         } else if (adConfigData.getPlacements() == null || adConfigData.getPlacements().size() == 0) {
             selfDebugBuilder.append("Placements is null or zero").append("\n");
         } else {
-            // Each placement, rule and group gets its own line. A null or empty child list prints
-            // a marker and continue moves to the next sibling, so one empty rule does not hide
-            // later rules.
+            // Each placement, rule and group gets its own line, followed by a line with the size
+            // of its child list. A null or empty child list prints a marker instead and continue
+            // moves to the next sibling, so one empty rule does not hide later rules.
             for (AdPlacementData placement : adConfigData.getPlacements()) {
+                totals.placements++;
                 selfDebugBuilder.append("---------------------------------").append("\n");
                 selfDebugBuilder.append("placement id = ").append(placement.getPlacementId()).append("\n");
                 if (placement.getRules() == null || placement.getRules().size() == 0) {
+                    totals.placementsWithoutRules++;
                     selfDebugBuilder.append("rules is null or zero").append("\n");
                     continue;
                 }
+                selfDebugBuilder.append("rules count = ").append(placement.getRules().size()).append("\n");
 
                 for (AdPlacementData.AdPlacementRule rule : placement.getRules()) {
+                    totals.rules++;
                     selfDebugBuilder.append("rule id = ").append(rule.getRuleId()).append("\n");
                     if (rule.getGroups() == null || rule.getGroups().size() == 0) {
+                        totals.rulesWithoutGroups++;
                         selfDebugBuilder.append("groups is null or zero").append("\n");
                         continue;
                     }
+                    selfDebugBuilder.append("groups count = ").append(rule.getGroups().size()).append("\n");
 
                     for (GroupData group : rule.getGroups()) {
+                        totals.groups++;
                         selfDebugBuilder.append("group id = ").append(group.getGroupId()).append("\n");
                         if (group.getAdList() == null || group.getAdList().size() == 0) {
+                            totals.groupsWithoutAds++;
                             selfDebugBuilder.append("adList is null or zero").append("\n");
                             continue;
                         }
 
-                        // All instance ids of a group go on one line, separated by ";;", and the
-                        // line is closed after the loop.
+                        // All instance ids of a group go on one line, after a prefix with their
+                        // count, separated by ";;", and the line is closed after the loop.
+                        selfDebugBuilder.append("adList count = ").append(group.getAdList().size()).append(": ");
                         for (OptAdInfoInner optAdInfo : group.getAdList()) {
+                            totals.instances++;
                             selfDebugBuilder.append("instance id = ").append(optAdInfo.getInstanceId()).append(";;");
                         }
                         selfDebugBuilder.append("\n");
@@ -106,6 +142,9 @@
             }
         }
 
+        // The totals are printed even when the tree was not walked, so every dump has the same
+        // shape; in that case all counts are zero.
+        appendDebugTotals(selfDebugBuilder, totals);
         selfDebugBuilder.append("\n");
         selfDebugBuilder.append("end end end end end end end end end end").append("\n");
         String selfDebug = selfDebugBuilder.toString();
@@ -152,6 +191,33 @@
         }
     }
 
+    /**
+     * Appends one line for a response-level list: its size and elements, or a null marker when
+     * the server left the field out.
+     */
+    private static void appendDebugList(StringBuilder builder, String name, List<?> values) {
+        if (values == null) {
+            builder.append(name).append(": null").append("\n");
+            return;
+        }
+        builder.append(name).append(" (").append(values.size()).append("): ").append(values).append("\n");
+    }
+
+    /**
+     * Appends the summary of the configuration tree. The counts cover every node debugLog
+     * visited, and the empty counts match the marker lines printed in the tree above.
+     */
+    private static void appendDebugTotals(StringBuilder builder, DebugTotals totals) {
+        builder.append("=============== totals ===============").append("\n");
+        builder.append("placements = ").append(totals.placements)
+                .append(", without rules = ").append(totals.placementsWithoutRules).append("\n");
+        builder.append("rules = ").append(totals.rules)
+                .append(", without groups = ").append(totals.rulesWithoutGroups).append("\n");
+        builder.append("groups = ").append(totals.groups)
+                .append(", without ads = ").append(totals.groupsWithoutAds).append("\n");
+        builder.append("instances = ").append(totals.instances).append("\n");
+    }
+
     public AdConfigData getAdConfigData() {
         return adConfigData;
     }
